In the shared-location list, the row at position 0 always gets the blue floor badge, whatever its active flag, and nothing else can. That only works for a list whose special entry comes first. A screen that sorts its regions differently, or has no special entry, marks the wrong row and hides whether that region is active. Let the code that builds these rows choose which row is blue, or that none is, and let it change that choice later as the list changes. Anyone who chooses nothing must keep today's colours exactly.

The badge colour is decided at the end of bindData. If position equals 0, the floor view gets the blue circle and the active flag is never consulted. Any other position goes to the else branch, where an active region gets yellow and an inactive one gets grey. The number 0 is written straight into the condition, so the meaning "this is the special row" is welded to "this is the first row". A caller has no way to separate the two.

This matters because blue does more than decorate: it replaces the active state. Take a list sorted by name in which the special region lands at position 3 and an inactive region sits at position 0. Today the inactive region is drawn blue, which hides that it is inactive, while the special one is yellow or grey like any other. A list without a special entry is no better, since its first row still turns blue.

What I want is for the factory to hold the position of the highlighted row and for bindData to compare against that. The factory is the natural owner. The holder is an inner class precisely so that bindData can reach the factory's engine, and a second value can travel the same way without touching the holder's constructor or the call that creates it. The comment on the inner class gives the engine as the only reason for that design, so it has to mention the position too.

I considered having the row data say whether it is special. That would survive reordering by itself, but it needs a new property on LocationRegionData, a model bean that belongs to another package and probably mirrors what a service delivers. Which row a screen wants to stress is a display choice, so it should stay with the display code. A callback that picks a colour per row would be more general still, but it would push the yellow and grey rules onto every caller just to move one blue badge.

The existing two-argument constructor has to keep working, because the map activity builds its factory with only a context and the SAILS engine. I keep that signature and let it delegate to a three-argument one with position 0. Every factory made the old way therefore highlights the first row, exactly as now. The new constructor suits a screen that knows its special row from the start, and a setter covers lists whose order changes while the factory is alive. A getter goes with it, so that a caller moving the highlight can find out which row had it before.

For "no row at all" I add a public constant with the value -1. Adapter positions start at zero, so in normal binding the comparison never succeeds and every row falls through to the active flag. No separate boolean is needed, and no extra branch either. A position beyond the end of the list behaves the same way, since nothing is ever bound there, so I see no reason to reject it. One thing still has to be checked: that the base holder never passes -1 into bindData for a row that is being detached. It probably does not.

Some concrete values make the difference clear. With the highlight set to 3, an inactive region at position 0 is blue under the present condition and becomes grey, while position 3 goes from yellow or grey to blue. With the highlight switched off, an active region at position 0 goes from blue to yellow. With the two-argument constructor, position 0 stays blue and position 2 with isActive false stays grey, because the comparison is still against 0.

The setter has one limit that deserves a plain statement in its documentation. It only stores a number, and colours are applied when a row is bound. Rows already on screen keep their old badge until the adapter binds them again, so the caller has to notify it about both the old and the new position. I do not want the factory to do this itself: its fields are a context and an engine, and handing it an adapter would tie it to one list for the sake of one repaint.

Two more comments would become false if left alone. The overview at the top says the colour comes from the row position and the active flag, and the one in bindData says the first row always gets blue. Both should speak of a highlighted row, with the first row as the default. The example about position 2 turning grey also needs a qualifier, because that row can now be the highlighted one.

A test should pin the default first: a factory from the two-argument constructor gives blue at position 0 for both values of the active flag, and yellow or grey at position 1. Next come a highlight at 3, checking both position 0 and position 3, and the switched-off case, where position 0 must follow its active flag. A last case should bind a row, move the highlight, and bind it again, to show that the new choice takes effect on rebinding through the same holder.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for shared locations from LocationRegionData, each showing the region's name and a
  * floor badge. The floor text is resolved through the SAILS engine given to the factory. The badge
- * colour comes from the row position and the region's active flag. Holders add no listeners of
+ * colour comes from the region's active flag, except in one highlighted row, whose badge is always
+ * blue. That is the first row unless the factory is told otherwise. Holders add no listeners of
  * their own, so taps are handled only by the row-level callbacks that BaseViewHolder wires.
  */
 package com.quarovia.ipsmap.ui.item;
@@ -23,17 +24,40 @@
  */
 
 public class LocationShareItemFactory extends ItemFactory {
+    /**
+     * Highlighted position for a list in which no row gets the blue badge, so that every badge
+     * follows the active flag of its region.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     Context context;
     SAILS engine;
+    private int highlightedPosition;
 
     @Override
     public boolean matches(Object item) {
         return item instanceof LocationRegionData;
     }
 
+    /**
+     * Creates a factory that highlights the first row.
+     */
     public LocationShareItemFactory(Context context, SAILS engine) {
+        this(context, engine, 0);
+    }
+
+    /**
+     * Creates a factory that highlights the row at the given position.
+     *
+     * @param context             context of the screen that shows the list
+     * @param engine              engine that resolves the floor text
+     * @param highlightedPosition position of the row that gets the blue badge whatever its active
+     *                            flag, or {@link #NO_HIGHLIGHT} for none
+     */
+    public LocationShareItemFactory(Context context, SAILS engine, int highlightedPosition) {
         this.context = context;
         this.engine = engine;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -46,7 +70,25 @@
     }
 
     /**
-     * Inner class so that bindData can use the factory's engine.
+     * Returns the position of the row that gets the blue badge, or {@link #NO_HIGHLIGHT}.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the blue badge to another row, for example after the list has been reordered. Rows
+     * that are already bound keep their badge until they are bound again, so the caller has to
+     * notify its adapter about the old and the new position.
+     *
+     * @param highlightedPosition position of the row, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Inner class so that bindData can use the factory's engine and highlighted position.
      */
     public class LocationShareViewHolder extends BaseViewHolder<LocationRegionData, LocationShareItemFactory> {
         private TextView nameView;
@@ -78,9 +120,10 @@
             String floorDesc = (TextUtils.isEmpty(floorName)) ? "??" :
                     IpsUtils.getFloorDescription(engine, floorName);
             floorView.setText(floorDesc);
-            // The first row always gets the blue badge, whatever its active flag. Later rows are
-            // yellow when active and grey otherwise, so position 2 with isActive false turns grey.
-            if (position == 0) {
+            // The highlighted row always gets the blue badge, whatever its active flag. Other rows
+            // are yellow when active and grey otherwise, so position 2 with isActive false turns
+            // grey unless it is the highlighted one.
+            if (position == highlightedPosition) {
                 floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_blue);
             } else {
                 if (data.isActive()) {
